Category tiles are recycled by the list, but binding only touches the picture when the category has an id. When a reused tile is bound to a category whose id is null or empty, it keeps showing the picture of whatever category used that view before. Worse, a load still in flight for the earlier category can finish afterwards and paint its image onto the wrong tile. Such tiles should end up blank. A tile's image work should also stop once the list recycles it, so no late result lands on a view now used for something else.

The adapter binds each position by taking the category, setting its display name on `titleView`, and then asking Glide to load `imageBaseUrl + "cat-" + category.id + ".jpg"` into `imageView`. The Glide call is guarded by `!TextUtils.isEmpty(category.id)`, and the comment above it says that tiles with a null or empty id get no image request. Nothing happens in the other case. The code never tells the image view to drop what it already holds.

In a RecyclerView that is a real defect, because view holders are reused. `onCreateViewHolder` inflates the tile once, and `onBindViewHolder` is then called many times on that same holder for different positions. The title and the click listener are reset on every bind, so they always match the current category. The image is reset only when the new category has an id. A holder that first showed a category with id "news" and is then bound to a category whose id is empty keeps the "news" picture under the new title.

There is a subtler version of the same problem. Glide ties a request to the target view. A later `into()` on the same ImageView cancels the earlier request, and that is why two categories that both have ids do not interfere. The empty-id branch never calls into Glide, so an earlier request for that view stays alive. If the "news" image has not finished loading when the holder is rebound to the empty-id category, the load completes afterwards and places the "news" picture on a tile that is now titled differently. Scrolling quickly through a list that mixes categories with and without ids makes this likely.

Here is a concrete case. Position 0 has id "news" and position 7 has an empty id, and the holder from position 0 is reused for position 7. Today the tile at position 7 shows the title of the empty-id category over the "news" image, or it shows an empty image that "news" fills a moment later. After the fix, binding position 7 cancels the pending "news" request, clears the drawable, and leaves the tile blank beneath its title. With two categories "news" and "sport" sharing a holder, the result stays as it is now. The "sport" load replaces the "news" one through Glide's usual handling for a single target.

The fix in the bind path is an `else` branch on the existing id check. It calls `Glide.with(categoryViewHolder.imageView).clear(categoryViewHolder.imageView)` and then `categoryViewHolder.imageView.setImageDrawable(null)`. `clear` removes whatever request is attached to the view and cancels it if it is still running. That is the part that stops a late result from landing. Clearing a finished request usually resets the view to its placeholder as well, and since no placeholder is configured, that placeholder is null. I still set the drawable to null explicitly. That way the outcome does not depend on whether a Glide request was ever attached to the view or on how Glide restores the target. The same `Glide.with(ImageView)` entry point is already used two lines above, so this adds no new dependency.

I also want to release the image work when a tile leaves the screen and goes back to the pool. `onViewRecycled` is the adapter's hook for that moment. Clearing the Glide request there cancels loads for tiles that have scrolled away, so they do not finish later on a view that is waiting to be rebound. It also lets Glide reclaim the bitmap instead of keeping it pinned by an idle view in the recycled pool. I considered doing the clear only in `onViewRecycled` and leaving the bind path alone. That is not enough, because RecyclerView can rebind a holder directly without passing it through the pool, for example on a change notification for the same position. So the bind path still needs its own clear for the empty-id case.

Another option is to always call `clear` at the top of `onBindViewHolder`, before deciding whether to load. That would work, but it adds a redundant cancel-and-restart for every category that has an id, and Glide's `into()` already handles that case for the same target. Placing the clear in the branch where no new request is made keeps the id case doing exactly what it does today.

I do not want a placeholder or a fallback image for empty-id tiles. The class never defined one, and picking an artwork resource is a product decision, not a bug fix. Blank is what the existing comment already promises for these tiles: no image request, so no picture.

Some edge cases need checking. A null id and an empty-string id both go to the new branch, because `TextUtils.isEmpty` treats both the same way, so the behaviour matches the comment. A freshly inflated holder with no prior request just gets a harmless `clear` and a null drawable. The layout's `R.id.image` view might have a default `src` in XML. If so, that default is now replaced by nothing for empty-id tiles, but it is already replaced for every id tile once Glide loads, so this matches how the other tiles end up. The click listener and title handling stay untouched, and the ClickDispatcher still receives the adapter and the category.

Nothing outside this adapter needs to change. Callers build it the same way, through the two-argument constructor or the bitmask one, and neither the public fields nor the listener interface change. Overriding `onViewRecycled` is a standard adapter callback with no effect on callers. I will update the bind-path comment so it describes the clearing, and I will extend the class header so it says that tiles without an id show no picture even when their view is reused. Otherwise both comments would describe less than the code does.

A test should pin down the recycling behaviour using a RecyclerView with a single reusable holder. Bind the holder to a category with an id, then rebind it to one with an empty id and one with a null id, and assert that `imageView.getDrawable()` is null each time. A second check binds to a category with an id, immediately rebinds to an empty-id category, lets the pending load complete, and asserts the view is still blank. A third check confirms that a recycled holder has no request attached afterwards. Finally, a regression case should confirm that consecutive binds to two categories that both have ids still end with the second category's image.

@@ -1,6 +1,7 @@
 /*
  * Shows hub categories as fixed-size image tiles with a title, loading each tile's picture from
- * imageBaseUrl with Glide. Width, height and padding come from the constructor, and a
+ * imageBaseUrl with Glide; a tile whose category has no id shows no picture, even when its view
+ * is reused from a tile that had one. Width, height and padding come from the constructor, and a
  * bitmask-driven constructor supplies defaults for any that are flagged. Each bound tile gets a
  * ClickDispatcher built from this adapter and its category.
  */
@@ -80,9 +81,14 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Category category = this.categories.get(i).getCategory();
         categoryViewHolder.titleView.setText(category.displayName);
-        // Tiles whose id is null or empty get no image request.
+        // Tiles whose id is null or empty get no image request. A reused view may still hold the
+        // picture, or a pending request, of the category it showed before, so both are cleared
+        // to keep the tile blank instead of showing another category's image.
         if (!TextUtils.isEmpty(category.id)) {
             Glide.with(categoryViewHolder.imageView).load(this.imageBaseUrl + "cat-" + category.id + ".jpg").into(categoryViewHolder.imageView);
+        } else {
+            Glide.with(categoryViewHolder.imageView).clear(categoryViewHolder.imageView);
+            categoryViewHolder.imageView.setImageDrawable(null);
         }
         categoryViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, category));
     }
@@ -93,6 +99,14 @@
         // Applies the same padding on all four sides, inside the fixed tile size.
         inflate.setPadding(this.padding, this.padding, this.padding, this.padding);
         return new CategoryViewHolder(inflate, this.itemWidth, this.itemHeight);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(CategoryViewHolder categoryViewHolder) {
+        super.onViewRecycled(categoryViewHolder);
+        // Cancels any load still running for a tile that has left the screen, so it cannot
+        // finish later on a view that is about to show another category, and frees its picture.
+        Glide.with(categoryViewHolder.imageView).clear(categoryViewHolder.imageView);
     }
 
     public interface OnCategoryClickListener {
